Asking a grid which of its components have formatting side effects alters the grid: a cell is created and kept for every row and column pair that had none, although such a cell has nothing to contribute. The question should leave the grid's set of cells as it was and give the same answer. Fetching a cell by its levels must still create it on first use.

calcSideEffects is a question: the formatter asks it when the minimal option is on, to learn which components it cannot skip. Its cell loop walks every row and column pair and fetches each cell through getCell. That method makes a missing cell, stores it under the pair's key and returns it, so the question writes to the grid. The loop condition tests cell != null, which shows that a pair without a cell was meant to be passed over, but getCell never returns null, so the test never takes effect.

Take a grid with three row levels and four column levels where no cell has been fetched yet. Under the present lines all twelve pairs go through getCell, and twelve GridCell objects are in the map afterwards. Under the new lines each lookup gives null, the pair is skipped and the map stays empty. If only the cell at row 1, column 2 exists and one of its summaries shows a print-time formula, CELL is reported both before and after, but the map ends with one entry instead of twelve.

The cure is to separate looking from making. A private lookup returns the stored cell or null, calcSideEffects uses it, and getCell builds on it and still creates and keeps a cell when the lookup finds none. Changing getCell itself to return null is not an option: it is public, the formatter takes cells from it by group level, and its own comment promises a cell for every meeting of row and column. The key packs both levels into one long, and both the lookup and the store need it, so I move that expression into one small helper rather than write it twice and risk the two drifting apart.

Looping directly over the stored cells would be shorter, but it could change the answer. getCell checks no bounds, so a cell may be stored for levels beyond the grid's present rows and columns, and the present loop never visits such a cell. Keeping the row and column loops keeps that limit. The answer also depends on a freshly made GridCell having no summaries; it is built with no arguments and nothing is added to it before the loop reads it, so that is probably so, but the class is worth a check. With the null case handled before the summary loop, that loop's condition is left with just the count.

A test should build a small grid, fetch one cell, give it a print-time formula summary, and check that calcSideEffects contains CELL and that the number of stored cells is still one. The map is private, so the count probably needs reflection. A second case should ask the question on a grid with no cells, expect no CELL, and then check that getCell returns a cell for a valid pair and the same instance on a second call.

@@ -66,8 +66,13 @@
         {
             for (int col = 0; col < this.getNColumns(); col++)
             {
-                GridCell cell = this.getCell(row, col);
-                for (int i = 0; cell != null && i < cell.getNSummaries(); i++)
+                // Only look: a cell that nobody has asked for yet shows nothing, and is not made here.
+                GridCell cell = this.findCell(row, col);
+                if (cell == null)
+                {
+                    continue;
+                }
+                for (int i = 0; i < cell.getNSummaries(); i++)
                 {
                     if (showsPrintTimeField(cell.getNthField(i)))
                     {
@@ -97,14 +102,29 @@
     {
         // Every row and column of the grid meet in a cell; a cell is made the first time it is asked
         // for, and kept.
-        Long key = Long.valueOf(((long) rowgrouplevel << 32) | (colgrouplevel & 0xffffffffL));
-        GridCell cell = this.cells.get(key);
+        GridCell cell = this.findCell(rowgrouplevel, colgrouplevel);
         if (cell == null)
         {
             cell = new GridCell();
-            this.cells.put(key, cell);
+            this.cells.put(cellKey(rowgrouplevel, colgrouplevel), cell);
         }
         return cell;
+    }
+
+    /**
+     * The cell where the row and column of the given levels meet; null if it has not been made yet.
+     */
+    private GridCell findCell(int rowgrouplevel, int colgrouplevel)
+    {
+        return this.cells.get(cellKey(rowgrouplevel, colgrouplevel));
+    }
+
+    /**
+     * The key a cell is kept under: the row level in the upper half, the column level in the lower.
+     */
+    private static Long cellKey(int rowgrouplevel, int colgrouplevel)
+    {
+        return Long.valueOf(((long) rowgrouplevel << 32) | (colgrouplevel & 0xffffffffL));
     }
 
     public int getColLabelIndentationAmount()
